The signed-in user's coordinates read 0.0 until they are set, so calling code cannot easily tell a missing position from a real one. Let callers ask the user profile whether it holds a usable location, so that the placeholder is never taken for a place.

latitude and longitude are plain public doubles that start at 0, and the comment above them only says they stay 0.0 until set. Nothing here turns that convention into an answer, so any code that wants to use the position has to know it and repeat the comparison. A caller that forgets ends up with a point in the ocean off West Africa that looks like valid data.

I want the answer to sit next to the fields, as a hasLocation method computed from their current values. A separate boolean set alongside the coordinates is the obvious alternative, but the session code assigns user.latitude and user.longitude directly, so such a flag would go stale unless every writer also maintained it. Making the fields nullable would change their type for those same writers. The has prefix is deliberate too: this class is parsed from JSON, and a name starting with is or get could be picked up as a bean property by a serializer.

The unset test has to require both values to be zero. A fresh object with 0.0 and 0.0 gives false, while latitude 0.0 with longitude 32.5 is a real point on the equator and gives true. Today both cases are just two doubles with nothing to separate them. I also want values that cannot be a position to be refused: latitude 120.0 with longitude 30.0, a likely result of swapping the pair, gives false because the latitude limit is 90. NaN fails the range comparison, so it needs no branch of its own. The cost is that a user at exactly 0.0, 0.0 counts as having no location, which I accept because the defaults already use that pair.

A test should pin down the fresh object, one zero coordinate on each axis, the inclusive limits of 90 and 180 in both signs, a value just beyond each, and NaN. The fields keep their types and starting values, so existing reads and writes behave as they do now. The comments should point to the new check.

@@ -3,7 +3,8 @@
  * String field starts non-null unless a setter later stores null. The membership, sign-in and
  * points accessors read and write fields inherited from BaseTeamState rather than fields declared
  * here. isJustOpenDataVip derives a flag from those inherited values, and getUserAccounts picks
- * one display account from several candidates through StringUtils.getFirstStr.
+ * one display account from several candidates through StringUtils.getFirstStr. hasLocation tells
+ * whether the stored coordinates are a usable position.
  */
 package app.model;
 
@@ -42,11 +43,23 @@
     }
 
     /**
-     * Coordinates start at 0.0 until set.
+     * Coordinates start at 0.0 until set; hasLocation tells whether they can be used.
      */
     public double latitude = 0;
     public double longitude = 0;
     public String account_name = "";
+
+    /**
+     * False while both coordinates are still 0.0, and for values outside the valid degree ranges.
+     * A single zero is a real position on the equator or the prime meridian and gives true.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     /**
      * True only when data_vip_less_days is positive and either it equals vip_less_days or vaildate
